A bonus pack can only be filled in completely by deserialization. Client code that builds or adjusts one, such as test fixtures, mapping from another source, or switching a pack between fixed and unlimited, cannot set the image hash, the client type or the unlimited flag. It also cannot replace the network group mappings in one step. Nothing ties the unlimited flag to the volume and validity fields that are documented as NULL for unlimited packs. Packs built by hand should be able to be complete and internally consistent without changing how existing data is read.

The class is a plain value object, and almost every field has a getter/setter pair. Three fields are the exception: imageHash, clientType and unlimited have only getters, and the header comment says so. networkGroupMappings has only a getter too. Its field comment says the list is created empty, never reassigned, and can only be changed through the list that getNetworkGroupMappings returns. Once such a pack exists in memory, code outside a JSON mapper cannot give it an image hash or a client type, cannot mark it unlimited, and has to clear the mapping list and add to it by hand to swap in a new set.

The unlimited flag has a second problem. Six getter comments (getVolume, getVolumeUnit, getValidityTerm, getValidityTermUnit, getActivationValidityTerm, getActivationValidityTermUnit) all say the value is NULL for an unlimited or non-fixed pack. The comment on getUnlimited says plainly that nothing keeps the flag consistent with those fields. A pack with volume 500, volumeUnit "MB", validityTerm 30 and validityTermUnit "DAY" today reports getUnlimited() as false, and no call on the object can change that. Even if a setter existed, flipping only the flag would leave 500 MB for 30 days on a pack that claims to be unlimited.

Two needs follow. The first is the missing mutators, in the same trivial style as the existing setters. The second is a way to switch a pack between fixed and unlimited that moves the flag and the fields it describes together.

I add setImageHash and setClientType exactly like the neighbouring setters. I also add setUnlimited as a plain field setter that touches nothing else. It has to stay that plain because of deserialization. The DTO probably goes through a bean-style mapper, and once a setter exists such a mapper will probably call it instead of writing the field. If setUnlimited cleared the volume, a server response that carries both unlimited true and a volume would lose data depending on property order. A plain setter keeps the stored form exactly as it arrives.

The consistent switch therefore lives in two methods that are not bean accessors, markUnlimited and markFixed. A mapper will not pick them up, and neither will a serializer looking for get or is prefixes, so the JSON shape of the object stays the same. markUnlimited sets the flag and nulls all six fields whose comments promise NULL for an unlimited pack. markFixed takes volume, volume unit, validity term and validity term unit, clears the flag, and stores the four values. It leaves the activation validity term and its unit as they are, because a fixed pack may or may not carry one and the caller can still set them through the existing setters. I considered adding those two as extra parameters, but most fixed packs would then pass two nulls, and a null there would wipe a value the caller already set.

For the example above, markUnlimited() gives getUnlimited() true and null from getVolume(), getVolumeUnit(), getValidityTerm() and getValidityTermUnit(). markFixed(500L, "MB", 30, "DAY") then gives back false, 500, "MB", 30 and "DAY". Any activation validity term set earlier is unchanged by markFixed, but markUnlimited would have cleared it in between.

markFixed does not reject a null volume. The file validates nothing anywhere, and the getter comments call a null volume "non-fixed" rather than treating it as an error. Calling it with null still clears the flag and stores null. That is the caller's choice, and it is no worse than calling setVolume(null) today.

For the mappings, the field comment's promise matters: getNetworkGroupMappings always returns the same non-null list. A setter that reassigned the field would break that promise. Any list a caller took earlier, including one the mapper may fill through the getter, would stop reflecting the pack. So setNetworkGroupMappings keeps the instance, clears it and copies the given elements in. The argument is copied, not adopted, so later changes to the caller's list do not leak into the pack.

That approach has two edge cases. Passing null has to keep the field non-null, so null simply clears the list. Passing the pack's own list, for example setNetworkGroupMappings(pack.getNetworkGroupMappings()), would empty it under a naive clear-then-addAll, because the clear also empties the source. An identity check returns early in that case, so the list keeps its contents. With a pack holding two mappings, the self-call leaves two; with a one-element list from elsewhere the result is that one element; with null the result is an empty list.

I also add addNetworkGroupMapping for the common case of building a pack one mapping at a time. It appends to the same list. The name does not follow setter or getter form, so it does not take part in mapping. It does not filter nulls, in keeping with the rest of the class, which stores whatever it is given.

Several comments become false with this change and need rewriting. The class header must stop saying that the three fields are read-only and that the mappings are reachable only through the getter. The networkGroupMappings field comment must describe the replace-contents setter instead of saying the contents change only through the returned list. The getUnlimited comment should still say that the flag is stored apart from the other fields, but point to markUnlimited and markFixed as the way to keep them aligned. I also put a short comment on the unlimited field itself so the pairing is visible where the state is declared.

Existing callers are unaffected. UserPurchase holds a DataXBonusPack and sets it through setDataXBonusPack, and nothing it relies on changes signature or behaviour. All existing getters and setters return and store exactly what they did before. The class stays final, so nothing can override the new methods with different semantics.

A test should pin down the following. setImageHash, setClientType and setUnlimited round-trip through their getters, and setUnlimited leaves the volume untouched. markUnlimited nulls all six term and volume fields and sets the flag. markFixed stores its four arguments, clears the flag and leaves a previously set activation validity term alone. setNetworkGroupMappings keeps the same list instance, replaces its contents, copies rather than adopts the argument, clears on null, and survives being handed its own list. A serialization round-trip of a populated pack should produce the same properties as before, which confirms that the new non-accessor methods do not leak into the output.

@@ -3,8 +3,9 @@
  * and limits, title and description, network type, time zone, and its network group mappings. It
  * links to its provider through a DataXProvider object and to coverage through
  * DataXBonusPackNetworkGroupMapping entries, each of which lists DataXCountry objects. Most fields
- * have getters and setters. imageHash, clientType and unlimited can only be read, and the mapping
- * list is reachable only through its getter.
+ * have getters and setters. The mapping list is replaced in place by setNetworkGroupMappings or
+ * grown by addNetworkGroupMapping. setUnlimited changes only the unlimited flag, while
+ * markUnlimited and markFixed change it together with the volume and validity fields it describes.
  */
 package com.velridex.api.client.vo;
 
@@ -54,9 +55,14 @@
 	private String timeZoneCodeName;
 	/**
 	 * Created empty and never reassigned, so getNetworkGroupMappings always returns this same
-	 * non-null list, and its contents can only change through the list that getter returns.
+	 * non-null list. setNetworkGroupMappings replaces its contents rather than the list itself, so a
+	 * list obtained earlier from the getter sees the new mappings.
 	 */
 	private List<DataXBonusPackNetworkGroupMapping> networkGroupMappings = new ArrayList<>();
+	/**
+	 * Read by getUnlimited. markUnlimited and markFixed change it together with the volume and
+	 * validity fields; setUnlimited changes only the flag.
+	 */
 	private boolean unlimited;
 	
 	public DataXBonusPack() {
@@ -172,6 +178,14 @@
 		return clientType;
 	}
 
+	public void setImageHash(String imageHash) {
+		this.imageHash = imageHash;
+	}
+
+	public void setClientType(String clientType) {
+		this.clientType = clientType;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -225,6 +239,26 @@
 		return networkGroupMappings;
 	}
 
+	/**
+	 * Replaces the contents of the mapping list with a copy of the given mappings. The list instance
+	 * itself is kept, so a list obtained earlier from getNetworkGroupMappings sees the new contents.
+	 * Passing null clears the list; passing the list returned by getNetworkGroupMappings leaves it
+	 * as it is.
+	 */
+	public void setNetworkGroupMappings(List<DataXBonusPackNetworkGroupMapping> networkGroupMappings) {
+		if (networkGroupMappings == this.networkGroupMappings) {
+			return;
+		}
+		this.networkGroupMappings.clear();
+		if (networkGroupMappings != null) {
+			this.networkGroupMappings.addAll(networkGroupMappings);
+		}
+	}
+
+	public void addNetworkGroupMapping(DataXBonusPackNetworkGroupMapping networkGroupMapping) {
+		this.networkGroupMappings.add(networkGroupMapping);
+	}
+
 	public String getTimeZoneCode() {
 		return timeZoneCode;
 	}
@@ -242,10 +276,40 @@
 	}
 
 	/**
-	 * Stored apart from volume and validity term; nothing here keeps this flag consistent with
-	 * those fields being null.
+	 * Stored apart from volume and validity term. setUnlimited changes only this flag; markUnlimited
+	 * and markFixed keep it consistent with those fields being null or set.
 	 */
 	public boolean getUnlimited() {
 		return unlimited;
 	}
+
+	public void setUnlimited(boolean unlimited) {
+		this.unlimited = unlimited;
+	}
+
+	/**
+	 * Marks the pack as unlimited and clears volume, validity term and activation validity term
+	 * together with their units, which all read as NULL for an unlimited pack.
+	 */
+	public void markUnlimited() {
+		this.unlimited = true;
+		this.volume = null;
+		this.volumeUnit = null;
+		this.validityTerm = null;
+		this.validityTermUnit = null;
+		this.activationValidityTerm = null;
+		this.activationValidityTermUnit = null;
+	}
+
+	/**
+	 * Marks the pack as a fixed allowance with the given volume and validity term. The activation
+	 * validity term and its unit are left as they are, since a fixed pack may or may not have one.
+	 */
+	public void markFixed(Long volume, String volumeUnit, Integer validityTerm, String validityTermUnit) {
+		this.unlimited = false;
+		this.volume = volume;
+		this.volumeUnit = volumeUnit;
+		this.validityTerm = validityTerm;
+		this.validityTermUnit = validityTermUnit;
+	}
 }
